Tapping a VIP tile in the video-on-demand recommendation block while logged out opens the login screen, but it then forgets which tile was chosen. After logging in and coming back, nothing plays and the user has to find and tap the same tile again. The chosen VIP tile should start playing by itself when the user returns logged in. If the user backs out of the login screen without logging in, or this block is no longer on screen when they return, nothing should start, then or later. Taps on non-VIP tiles, and on VIP tiles while logged in, should behave as they do now.

Today `onItemClick` builds the route values first: `routeUrl` is the category id concatenated with an empty string, and `routeType` is always 0. It then branches on `content.getVip()`. For VIP content it asks `TVHelperServiceFactory.tvHelperServiceFactory.getSecurityManagerService().checkLogin()` for a user. A null user leads to a plain `startActivity` for `LoginNewActivity`, and the method ends there. The comment above that branch admits the cost: playback does not start, so the user has to tap again after logging in. Nothing in the view records which tile caused the login, so there is no way to pick up where the user left off.

The gap is that the view holds no state between the tap and the return from the login screen. The fix has to do three things. It has to remember the `Content` that triggered the login. It has to notice when the user comes back. Then it has to decide whether to play that content or drop it.

The view needs some way to notice the return, and the code offers a few candidates. `startActivityForResult` is the usual answer, but the view only has a `Context`, and the result would arrive in the host's `onActivityResult`. That would mean changing MainRecFragment or the host activity, and this change stays inside the view. A public "login finished" hook would have the same problem, because nobody calls it today. A view does get `onWindowFocusChanged` on its own, though. When the login activity comes up, the host window loses focus. When the user finishes or backs out of it, the host window gets focus again. That pair of callbacks is enough, and it needs no cooperation from the fragment. `BaseRecView` is probably a layout subclass, so overriding this standard `View` callback and calling `super` should be safe.

So the view gains two fields. `mPendingVipContent` holds the tile that was tapped while logged out. `mLeftForLogin` records that the window has actually lost focus since then. The flag matters because a focus gain that comes before the login screen has taken focus must not count as a return. Only a true-after-false sequence while something is pending is treated as "back from login".

When focus comes back in that state, the view takes the pending content and clears both fields before anything else. It then plays only if the block is still shown and `checkLogin()` now returns a user. Clearing first means an exception inside the player start cannot leave stale state behind. It also means a user who backs out without logging in loses the pending tile, so a later, unrelated login will not suddenly start a video they had given up on. The `isShown()` test covers the case where, after login, the host has switched to another fragment and this block is hidden. Playback starting from a screen the user is not looking at would be surprising.

To keep the play path in one place, I pull the route construction, the `PlayerUtil.startVodPlayer` call and its `Log.e` line into a private `startVodPlayer(Content)`. Today the call and its log line appear twice, once in the logged-in VIP branch and once in the non-VIP branch, and a third copy in the focus handler would be worse. The helper passes the `Content` it is given. That is the same object the old code fetched again with `mContentList.get(position)`, so the player sees the same arguments. The comment about how `routeUrl` is formed moves with the code that forms it, and the log tag and text stay exactly as they are.

The login check also moves into a small private `checkLogin()`, because both the tap and the focus return need it. The login launch moves into `requestLoginFor(Content)`. That method records the pending content, resets `mLeftForLogin` and starts `LoginNewActivity` with the same intent as before. `onItemClick` then collapses to one condition. If the content is VIP and nobody is logged in, it requests login. Otherwise it plays. That is the same truth table as the nested branches: non-VIP content plays, VIP with a user plays, VIP without a user goes to login.

Clearing has to happen in a few more places. When the view is detached from its window, a pending tile should not survive into a later attach. I override `onDetachedFromWindow` to clear it before calling `super`. `resetAdapterNull` is what MainRecFragment calls when it tears the block down, so it clears the pending tile as well. Its comment about the adapter field stays true, and I add a line explaining the extra step. A private `clearPendingVipContent()` resets both fields so the two never drift apart.

A second VIP tap while logged out, for example if the login activity failed to take focus, simply replaces the pending content and resets the flag. The latest choice wins. Non-VIP taps do not touch the pending state. They can only happen while the host window has focus, so the pending state is either empty or about to be settled.

One edge case is focus loss for a reason other than login, such as a system dialog appearing right after the tap. The handler would then set `mLeftForLogin` on that loss and act on the next gain. If the user is still logged out at that point, the pending tile is dropped, which is harmless. If they somehow are logged in, the tile plays, which is what they asked for anyway. A focus gain without a prior loss is ignored, so focus merely staying put never starts anything.

Here is one example. Take a VIP `Content` with category id 12 and no logged-in user. Today the tap opens the login screen. After a successful login the user returns to the recommendation screen, and nothing happens until they tap again, at which point the player gets route URL "12" and route type 0. With the new code the same tap opens the login screen and keeps that content pending. Focus goes false, so `mLeftForLogin` becomes true. Focus then comes back true, `checkLogin()` now returns a user and the block is shown, so `startVodPlayer` runs at once with route URL "12" and route type 0. The same log line is written.

In a second example the user backs out of the login screen instead. Today nothing plays, and nothing changes there. With the new code focus also comes back, but `checkLogin()` is still null, so the pending content is cleared and nothing plays. A later login from elsewhere does not start it. A non-VIP tile with a null category id behaves as today: it plays at once with route URL "null".

The class header comment says VIP content needs a logged-in user first. That stays true, but I extend it to say the tile now plays by itself after login. The comment in `onItemClick` that says the user must tap again becomes false, so I rewrite it. No public signature changes. `showData` and `resetAdapterNull` keep their shapes, so MainRecFragment compiles and behaves as before.

A test should pin down four cases. First, a logged-out VIP tap followed by a focus loss, a successful login and a focus gain starts the player exactly once. Second, the same sequence without a login starts nothing and leaves nothing pending. Third, a focus gain without a prior loss does nothing. Fourth, detaching the view, or calling `resetAdapterNull`, between the tap and the return means nothing plays. A further check should confirm that non-VIP taps and logged-in VIP taps still reach `PlayerUtil.startVodPlayer` with the same route values as before.

@@ -3,8 +3,9 @@
  * mContentList, a see-more link and an exception hint. showData copies a non-empty list into
  * mContentList and refreshes the grid, or else shows a network-failure or no-data hint that
  * carries the caller's retry listener. Tapping a tile starts the VOD player, but VIP content needs
- * a logged-in user first. The constructor casts the context to IJump2TargetFragment, so the host
- * must implement it.
+ * a logged-in user first; a logged-out tap opens the login screen and the tile plays by itself once
+ * the user comes back logged in. The constructor casts the context to IJump2TargetFragment, so the
+ * host must implement it.
  */
 package com.star.app.tvhelper.ui;
 
@@ -40,6 +41,12 @@
     private IJump2TargetFragment mJump2TargetFragment;
     private VODRecChannelGridViewAdapter mRecChannelGridViewAdapter;
     private List<Content> mContentList;
+    // VIP tile tapped while logged out; it is played once the user comes back from the login
+    // screen logged in, and dropped otherwise.
+    private Content mPendingVipContent;
+    // Set once the window has lost focus while a VIP tile is pending, so only the return from the
+    // login screen counts.
+    private boolean mLeftForLogin;
 
     public VodRecView(Context context) {
         this(context, null);
@@ -53,6 +60,36 @@
         super(context, attrs, defStyle);
         // The host (MainActivity or HomeActivity) switches to the target fragment.
         mJump2TargetFragment = (IJump2TargetFragment) mContext;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (mPendingVipContent == null) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            // The login screen has come up over this window.
+            mLeftForLogin = true;
+            return;
+        }
+        if (!mLeftForLogin) {
+            // Focus never left this window, so the user has not been to the login screen yet.
+            return;
+        }
+        Content content = mPendingVipContent;
+        clearPendingVipContent();
+        // Backing out of the login screen drops the tile, so a later login does not start it
+        // unexpectedly; neither does a return to a screen where this block is hidden.
+        if (isShown() && checkLogin() != null) {
+            startVodPlayer(content);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingVipContent();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,32 +165,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Content content = mContentList.get(position);
+
+        // VIP content checks the login first; a null user opens the login screen and keeps the
+        // tile pending, so playback starts by itself once the user returns logged in.
+        if (content.getVip() && checkLogin() == null) {
+            requestLoginFor(content);
+        } else {
+            startVodPlayer(content);
+        }
+
+    }
+
+    private UserInfo checkLogin() {
+        return TVHelperServiceFactory.tvHelperServiceFactory.getSecurityManagerService().checkLogin();
+    }
+
+    private void requestLoginFor(Content content) {
+        // A newer tap replaces an older pending tile.
+        mPendingVipContent = content;
+        mLeftForLogin = false;
+        Intent intent = new Intent(mContext, LoginNewActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void startVodPlayer(Content content) {
         // The category id becomes the route URL by string concatenation, so id 12 gives "12" and a
         // null id gives "null"; routeType is always 0 here.
         String routeUrl = content.getCategoryId() + "";
         Integer routeType = 0;
-
-
-        // VIP content checks the login first; a null user opens the login screen and does not
-        // start playback, so the user has to tap again after logging in.
-        if (content.getVip()) {
-            UserInfo userInfo = TVHelperServiceFactory.tvHelperServiceFactory.getSecurityManagerService()
-                    .checkLogin();
-            if (userInfo == null) {
-
-                Intent intent = new Intent(mContext, LoginNewActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                PlayerUtil.startVodPlayer(mContext, mContentList.get(position), "", false, routeUrl, routeType);
-                Log.e("vodrec", "推荐TAB点播推荐传值routeUrl:" + routeUrl + "=============routeType" + routeType);
-
-            }
-        } else {
-            PlayerUtil.startVodPlayer(mContext, mContentList.get(position), "", false, routeUrl, routeType);
-            Log.e("vodrec", "推荐TAB点播推荐传值routeUrl:" + routeUrl + "=============routeType" + routeType);
-
-        }
-
+        PlayerUtil.startVodPlayer(mContext, content, "", false, routeUrl, routeType);
+        Log.e("vodrec", "推荐TAB点播推荐传值routeUrl:" + routeUrl + "=============routeType" + routeType);
+    }
+
+    private void clearPendingVipContent() {
+        mPendingVipContent = null;
+        mLeftForLogin = false;
     }
 
     @Override
@@ -161,5 +207,7 @@
         // Drops the adapter reference; showData and showViewByException use this field without a
         // null check.
         mRecChannelGridViewAdapter = null;
+        // The block is being torn down, so a VIP tile waiting for login must not play later.
+        clearPendingVipContent();
     }
 }
